A parent with a single child still gets a one-row list and has to tap that row before anything happens. That is an extra, pointless step in every section reached through this screen. When there is exactly one child, the screen for the chosen operation should open for that child straight away. It should do so only once: coming back from that screen, or rotating the device, must leave the one-row list in place rather than bounce the parent forward again. Parents with two or more children, unknown operations and the other paths should behave as they do today.

Right now, onCreateView reads the "OP" argument into operacion and posts to "apoderados/hijos". When the status is "OK", it hands the decoded Alumno array to buildList. buildList alerts "No tiene hijos a su cargo" for an empty array. Otherwise it installs a HijosAdapter and a click listener. That listener switches on operacion over six strings, and every case does the same three things with a different class: build an Intent on _activity, put "matricula_id" from the tapped child, and start it. Nothing distinguishes a single child from several, so a parent with one child always faces a list of one.

The feature needs the "start the screen for this child" step to be reachable from two places, the tap and the automatic open. The present code has that step only inside the anonymous listener, written out six times. Copying the switch into buildList for the single-child case would give two six-way switches that must be kept in step whenever a section is added. So the first part of the work is to turn the switch into data: a static table from operation string to activity class, plus one method that looks operacion up, builds the intent with the same "matricula_id" extra, starts it, and reports whether it started anything. The listener shrinks to a call of that method with adapter.getItem(i), and the single-child path calls it with hijos[0].

The table stores Class<?> values, because Intent(Context, Class<?>) accepts any class. That way I do not have to assume what the six activities extend. I key it on exactly the six strings the switch uses today, "MERITOS", "INCIDENTES", "ASISTENCIA", "PSICOLOGIA", "TOPICO" and "TRABAJOS", so every operation maps to the same target as before. I fill it in a static block with an explicit HashMap<String, Class<?>>, which keeps the declaration readable and needs only java.util.HashMap and java.util.Map as new imports.

The method returns a boolean instead of void because the automatic open has to know whether it actually opened something. When operacion has no entry, the lookup gives null and the method returns false without starting anything. That matches the current rule that an unmatched operation makes a tap do nothing. There is one small difference at the margin. A switch on a null String throws NullPointerException when the row is tapped, while HashMap.get(null) simply returns null, so a missing "OP" now yields a harmless no-op on tap instead of a crash there. I consider that acceptable, and it is not something any caller depends on.

The harder part is "only once". The child activity is started from this fragment's activity. When the user presses back, the fragment's view is still there and buildList is not called again, so that case is naturally safe. Two situations do re-run the request and therefore buildList. The first is the fragment's view being rebuilt from a back stack, when onCreateView runs again on the same instance. The second is the activity being recreated, for example by rotation while the parent sits on the list or while the child screen is on top. Without a guard, either would open the child's screen a second time, and the parent could never stay on the list.

So I keep a boolean field, autoAbierto, which is set to true the first time the automatic open succeeds. A field on the instance covers view recreation, because the fragment object survives. For activity recreation I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreateView when savedInstanceState is not null. I use the current field value as the default in getBoolean, so a restore with no stored key never clears a true flag.

The check in buildList is hijos.length == 1 && !autoAbierto. The result of abrirOperacion(hijos[0]) is then assigned to autoAbierto. If the operation is unknown, nothing opens and the flag stays false. That is correct: nothing was skipped on the user's behalf, and the list is shown exactly as today.

The adapter and the click listener are installed before the automatic open, not instead of it. The one-row list therefore sits behind the opened screen, and after back the parent can tap the child again and get the same screen. Skipping the list entirely would leave a blank page on return, which is worse.

Take a first example: operacion is "MERITOS" and the response contains one Alumno whose matricula_id is 15. Today the list shows one row and nothing else happens until that row is tapped, which starts MeritosActivity with matricula_id 15. With the new logic, buildList installs the adapter, sees one child and an unset flag, and starts MeritosActivity with matricula_id 15 at once, setting autoAbierto to true. After back, the same one-row list is visible, and a tap starts MeritosActivity again with 15. If the device is rotated at this point, the restored flag is true and the rebuilt list stays put.

Now a second example: operacion "ASISTENCIA" and two children with matricula_id 7 and 9. The length check fails, so the result is the same as now: a two-row list, and tapping the second row starts AsistenciaAlumnoActivity with matricula_id 9. An empty array still goes down the alert branch, and a non-"OK" status still never reaches buildList, so both are untouched.

Several comments have to follow the code. The header comment at the top describes a click listener that "switches on the stored operation". It must instead say that the listener looks the operation up in a table, and it must mention the single-child open and its once-per-fragment rule. The comment inside the listener about "none of the cases" becomes a comment pointing at the table. The comment about declaring the adapter final remains accurate, since the listener still reads it.

Nothing outside this class needs to change. The fragment keeps its public no-argument constructor, its public buildList(Alumno[]) signature, and the "OP" argument contract. Callers therefore keep working: the dashboard that creates it, the binding class, and tests that instantiate it or check its type. The extra name "matricula_id" and the request path stay as they are, so the server and the target activities see no difference.

A test should pin down three things. First, calling buildList with a single Alumno and a known operation starts exactly one intent for the matching activity, carrying that child's matricula_id. Second, calling buildList again on the same fragment starts nothing further. Third, two children, or one child with an unknown operation, start nothing until a row is clicked. It would also be worth checking that a tap still starts the right activity for each of the six operations, since the mapping moved from code into data.

I considered simply replacing the list with the child's screen, for instance by finishing or popping the fragment after starting the activity. I rejected it because it changes back navigation for everyone, depends on how the hosting screen manages its stack, and gives the parent no way to re-enter the section. Starting the activity on top of the existing list keeps navigation exactly as it is today, with one tap removed.

@@ -3,9 +3,10 @@
  * fragment argument. onCreateView reads the operation, sets it as the activity title, inflates and
  * binds the layout, shows a progress message and posts to "apoderados/hijos". The response handler
  * hides the progress and, on an "OK" status, passes the decoded Alumno array to buildList.
- * buildList installs a HijosAdapter and a click listener that switches on the stored operation to
- * pick the target activity, passing along the child's matricula_id. The hosting activity must be a
- * BaseActivity, because it is cast to one.
+ * buildList installs a HijosAdapter and a click listener that looks the stored operation up in a
+ * table of target activities, passing along the child's matricula_id. When there is exactly one
+ * child, its screen is opened right away, once per fragment; the list stays behind it. The hosting
+ * activity must be a BaseActivity, because it is cast to one.
  */
 package com.callazo.colegio.fragments.general;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +52,36 @@
      */
     String operacion;
 
+    /**
+     * Target screen for each supported operation. An operation missing from this table makes a
+     * tap on a child do nothing.
+     */
+    private static final Map<String, Class<?>> DESTINOS = new HashMap<String, Class<?>>();
+    static {
+        DESTINOS.put("MERITOS", MeritosActivity.class);
+        DESTINOS.put("INCIDENTES", IncidentesActivity.class);
+        DESTINOS.put("ASISTENCIA", AsistenciaAlumnoActivity.class);
+        DESTINOS.put("PSICOLOGIA", PsicologiaActivity.class);
+        DESTINOS.put("TOPICO", TopicoActivity.class);
+        DESTINOS.put("TRABAJOS", TrabajosActivity.class);
+    }
+
+    private static final String KEY_AUTO_ABIERTO = "auto_abierto";
+    /**
+     * Whether the screen of the only child has already been opened automatically, so that
+     * rebuilding the list does not open it again.
+     */
+    boolean autoAbierto = false;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         // The fragment needs an arguments bundle with an "OP" entry; the same string also serves
         // as the screen title.
         operacion = getArguments().getString("OP");
+
+        if (savedInstanceState != null) {
+            autoAbierto = savedInstanceState.getBoolean(KEY_AUTO_ABIERTO, autoAbierto);
+        }
 
         _activity = (BaseActivity) getActivity();
         _activity.changeTitle(operacion);
@@ -110,43 +139,37 @@
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Alumno hijo = adapter.getItem(i);
-                    // An operation string that matches none of the cases makes the tap do nothing;
-                    // each case starts a different activity with the same "matricula_id" extra.
-                    switch (operacion) {
-                        case "MERITOS":
-                            Intent meritosIntent = new Intent(_activity, MeritosActivity.class);
-                            meritosIntent.putExtra("matricula_id", hijo.matricula_id);
-                            _activity.startActivity(meritosIntent);
-                            break;
-                        case "INCIDENTES":
-                            Intent incidentesIntent = new Intent(_activity, IncidentesActivity.class);
-                            incidentesIntent.putExtra("matricula_id", hijo.matricula_id);
-                            _activity.startActivity(incidentesIntent);
-                            break;
-                        case "ASISTENCIA":
-                            Intent intent = new Intent(_activity, AsistenciaAlumnoActivity.class);
-                            intent.putExtra("matricula_id", hijo.matricula_id);
-                            _activity.startActivity(intent);
-                            break;
-                        case "PSICOLOGIA":
-                            Intent psicologiaIntent = new Intent(_activity, PsicologiaActivity.class);
-                            psicologiaIntent.putExtra("matricula_id", hijo.matricula_id);
-                            _activity.startActivity(psicologiaIntent);
-                            break;
-                        case "TOPICO":
-                            Intent topicoIntent = new Intent(_activity, TopicoActivity.class);
-                            topicoIntent.putExtra("matricula_id", hijo.matricula_id);
-                            _activity.startActivity(topicoIntent);
-                            break;
-                        case "TRABAJOS":
-                            Intent trabajosIntent = new Intent(_activity, TrabajosActivity.class);
-                            trabajosIntent.putExtra("matricula_id", hijo.matricula_id);
-                            _activity.startActivity(trabajosIntent);
-                            break;
-                    }
+                    // An operation with no entry in DESTINOS makes the tap do nothing.
+                    abrirOperacion(adapter.getItem(i));
                 }
             });
+            // With a single child there is nothing to choose, so its screen opens right away, but
+            // only once: coming back to this list, or rebuilding it after a rotation, leaves the
+            // list in place so the child can still be tapped again.
+            if (hijos.length == 1 && !autoAbierto) {
+                autoAbierto = abrirOperacion(hijos[0]);
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ABIERTO, autoAbierto);
+    }
+
+    /**
+     * Starts the screen of the current operation for the given child, passing its matricula_id.
+     * Returns false, and starts nothing, when the operation has no screen.
+     */
+    boolean abrirOperacion( Alumno hijo ) {
+        Class<?> destino = DESTINOS.get(operacion);
+        if (destino == null) {
+            return false;
+        }
+        Intent intent = new Intent(_activity, destino);
+        intent.putExtra("matricula_id", hijo.matricula_id);
+        _activity.startActivity(intent);
+        return true;
+    }
 }
